The two-factor wizard tests should also cover refused and unfinished attempts. Today only turning off tries a wrong code, and it checks just the step and the flag on the user record, never what the login does. A setup that accepted a wrong password or code, or that locked someone out before they had confirmed their authenticator, could go unnoticed.

Please cover a wrong password, a wrong code and an abandoned setup. Also check that login by password alone stays refused after a failed attempt to turn off, and works again after a successful one.

The turning-off case already has the right shape for a refusal. It computes `right`, submits a code that differs from it, checks that the wizard is still on `ConfirmCodeFragment` and that `user.twoFa` is still true, and then submits `right`. What it leaves out is the consequence for the user. Both of its final checks look at the fragment and at the flag, and neither asks whether the password alone logs in.

The setup wizard has its own test, `setUpConfirmsTheAuthenticatorCodeAndLoginThenAsksForIt`, whose name describes the path where every answer is right. Refusals during setup are probably not covered anywhere in the class. They matter at least as much as refusals when turning off. If setup switched 2FA on after a wrong code, the account would demand codes that the user's authenticator may not be able to produce.

I want three setup cases. The first submits a wrong password and expects the wizard to stay on its first step with no `pendingSecret` on the user. The second reaches the confirm step, submits a wrong code, and expects the same step with `twoFa` still false. The third reaches the confirm step and closes the screen, then expects the password alone to log in. The first two also go on with the right answer, because a refusal that left the wizard stuck would be a defect too.

The first step's fragment class is not one that I can name with certainty, so I do not want to guess it. Instead the test records `screen.step().javaClass` before submitting and compares it afterwards. That pins down that the step did not change, without depending on a class name. I compare the class and not the instance, since a wizard may reasonably recreate its fragment after an error and the user would see no difference.

Both wizards now need a wrong code, so the inline expression in the turning-off test should become a small helper, `wrongCode(right)`. The rule stays exactly as it is. If `right` is "482913", the present expression submits "000000", and so does the helper. If `right` happens to be "000000", both submit "111111". A fixed wrong code without this branch would be simpler, but it would fail on the rare moment when that code is the valid one.

Two of the new cases start from the confirm step, so a second helper, `setUpAtConfirmStep`, opens `TwoFaSetupActivity`, submits the right password, taps "Next" and asserts that the confirm step is reached. It returns the screen as an `AppCompatActivity`, which is all that `step` and `submit` need. I leave the existing setup test out of this, because its job is to walk the steps one at a time and the helper would hide them. The wrong-password case does not use the helper either, since it never gets past the first step until the end.

For the login checks I use `logsIn(api, email, password)`, which the class probably already relies on for the refused login after setup. In the turning-off test it fits in two places. After the wrong code it must return false, because 2FA is still on, and after the right code it must return true. Today, if the flag were cleared while the login went on demanding a code, the test would end successfully at `assertFalse(user.twoFa)`. With the additional check it would fail on the line after that.

Where a login is expected to succeed, I make it the last thing a test does. I assume that `logsIn` does not disturb the session of the open screen, but that still has to be checked, and putting it last means that nothing depends on it. This is also why the wrong-code case checks only the flag before it submits the right code, while the abandoned case carries the login check. The refused login in the middle of the turning-off test should be harmless, because a refusal gives out no new session.

The abandoned case should first assert that `pendingSecret` is not null. Without that, the test could pass merely because setup never started, and it would say nothing about a secret that is waiting for confirmation. With it, the case states the real rule: a pending secret alone does not make the login ask for a code. In the wrong-password case the opposite assertion, `assertNull`, shows that nothing was issued before the password was accepted. Both assertions need their JUnit imports.

The class comment mentions only turning 2FA on and off, so it should also state the rule that the refusals share: a wrong answer keeps the wizard where it is, and a login asks for a code only while 2FA is on. No production code is involved. If one of the new cases fails, it points at the wizard or at the `api` used by the tests, and that would need its own look before any expectation here is changed.

@@ -26,13 +26,18 @@
 import com.callavik.standin.Totp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J69 turning two-factor authentication on with an authenticator code, J70 turning it off. */
+/**
+ * J69 turning two-factor authentication on with an authenticator code, J70 turning it off. A wrong
+ * answer keeps either wizard on its step, and a login asks for a code only while 2FA is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TwoFaTest : AppTest() {
 
@@ -48,6 +53,18 @@
         val view = step().view!!
         hint?.let { Finger.type(view, it, text) }
         Finger.tap(view, label)
+    }
+
+    /** A code that always differs from [right]: "000000", or "111111" when "000000" happens to be right. */
+    private fun wrongCode(right: String): String = if (right == "000000") "111111" else "000000"
+
+    /** Opens the setup wizard and walks it, with the right password, to the step that asks for a code. */
+    private fun setUpAtConfirmStep(): AppCompatActivity {
+        val screen = open(TwoFaSetupActivity::class.java)
+        screen.submit("Submit", "Password", password)
+        screen.submit("Next")
+        assertTrue(screen.step() is ConfirmCodeFragment)
+        return screen
     }
 
     @Test
@@ -82,6 +99,46 @@
     }
 
     @Test
+    fun setUpRefusesAWrongPassword() {
+        val email = signIn(password = password)
+        val screen = open(TwoFaSetupActivity::class.java)
+        val passwordStep = screen.step().javaClass
+        // A wrong password keeps the first step and creates no secret.
+        screen.submit("Submit", "Password", "$password-wrong")
+        assertEquals(passwordStep, screen.step().javaClass)
+        assertNull(api.users.byEmail(email)!!.pendingSecret)
+        // The right password still moves on.
+        screen.submit("Submit", "Password", password)
+        assertTrue(screen.step() is EnterCodeFragment)
+    }
+
+    @Test
+    fun setUpRefusesAWrongCode() {
+        val email = signIn(password = password)
+        val screen = setUpAtConfirmStep()
+        val right = Totp.code(api.users.byEmail(email)!!.pendingSecret!!, api.now())
+        // A wrong code keeps the confirm step and leaves 2FA off.
+        screen.submit("Turn on", "Authenticator code", wrongCode(right))
+        assertTrue(screen.step() is ConfirmCodeFragment)
+        assertFalse(api.users.byEmail(email)!!.twoFa)
+        // The right code still completes the setup.
+        screen.submit("Turn on", "Authenticator code", right)
+        assertTrue(screen.step() is SaveRecoveryCodeFragment)
+        assertTrue(api.users.byEmail(email)!!.twoFa)
+    }
+
+    @Test
+    fun setUpLeftBeforeTheCodeKeepsThePasswordLogin() {
+        val email = signIn(password = password)
+        val screen = setUpAtConfirmStep()
+        // A secret that is only pending must not make the login ask for a code.
+        assertNotNull(api.users.byEmail(email)!!.pendingSecret)
+        screen.finish()
+        assertFalse(api.users.byEmail(email)!!.twoFa)
+        assertTrue(logsIn(api, email, password))
+    }
+
+    @Test
     fun turningOffNeedsAValidCode() {
         val email = signIn(password = password)
         val user = api.users.byEmail(email)!!
@@ -93,15 +150,16 @@
         assertTrue(screen.step() is ConfirmCodeFragment)
         val right = Totp.code(user.totpSecret!!, api.now())
         val off = "Turn off two-factor authentication"
-        // A code that always differs from the right one: "000000", or "111111" when "000000"
-        // happens to be right.
-        screen.submit(off, "Authenticator code", if (right == "000000") "111111" else "000000")
-        // A wrong code keeps the confirm step and leaves 2FA on.
+        screen.submit(off, "Authenticator code", wrongCode(right))
+        // A wrong code keeps the confirm step and leaves 2FA on, also for the login.
         assertTrue(screen.step() is ConfirmCodeFragment)
         assertTrue(user.twoFa)
+        assertFalse(logsIn(api, email, password))
         // The right code moves to the deactivated step and turns 2FA off on the user record.
         screen.submit(off, "Authenticator code", right)
         assertTrue(screen.step() is TwoFaSuccessDeactivatedFragment)
         assertFalse(user.twoFa)
+        // From then on the password alone logs in again.
+        assertTrue(logsIn(api, email, password))
     }
 }
